The anchor recommendation popup sits at the top of the screen, yet a user can only get rid of it early by hitting one of its two buttons. Pushing it upwards does nothing. Let the user swipe it up to dismiss it: it should follow the finger, leave when pushed far enough, and settle back otherwise. The countdown must not close the popup during a swipe, and should continue with the time left if the popup settles back. Taps on the buttons must work as before, and a swipe must not trigger the click callback.

The popup can leave in three ways today: the close button, the find button and DismissCountDownTimer. The header comment says so, and says that all three use a slide-up. A banner that leaves upwards invites the user to push it upwards, but nothing in the setup of the content view reacts to a finger movement. A drag is either ignored or ends as a press on whichever button lies under the finger.

The first decision is where to listen for the gesture. A touch listener on contentView is the obvious candidate, but the find view has a click listener and therefore consumes its own touches. A swipe that starts on that button would never reach a listener on the parent. PopupWindow offers setTouchInterceptor, which sees each event before the content does, so the swipe works wherever it starts. It also needs no new container class and no change to the layout.

The interceptor has to stay out of the way of taps. It returns false until the finger has moved up by more than the platform's scaledTouchSlop, and it also requires that the upward movement exceeds the sideways movement. Up to that point the buttons receive every event as they do now, so a tap with a little jitter remains a tap.

Once the swipe starts, the button under the finger has already received its down event. If it simply stopped receiving events, it could stay drawn as pressed. I therefore send contentView a copy of the event with the action ACTION_CANCEL, and consume the rest of the swipe. The release then cannot click the find view, so the callback does not run for a swipe.

For the movement I use translationY on contentView rather than moving the window. dismiss starts outAnimation as a view animation on the same contentView, and a view animation is applied on top of translationY. The slide-out therefore continues from where the finger left the popup and does not jump back to the resting position first. The offset is capped at 0, so the popup cannot be pulled below its place.

Take a content height of 200 pixels and a slop of 8 pixels as an example. The finger goes down at y 150 and moves to 141, which is 9 pixels up, so the swipe begins with an offset of 0 and swipeStartY becomes 141. At y 81 the offset is -60. A quarter of the height is 50, so a release there calls dismiss. A release at y 111 gives an offset of -30, and the popup settles back to 0. Under the present lines the popup does not move in either case.

The threshold is a quarter of the content height rather than a fixed distance, because the height depends on the layout and the screen density. I considered measuring the fling velocity as well, but that needs a tracker with its own lifetime. A quarter of a small banner is already a short movement, so distance alone should be enough.

The countdown is the less obvious part. startCountDown creates one timer for the whole of stayMillis, and that timer dismisses the popup at its end. If it fired during a swipe, the popup would slide away under the finger. The release would then call dismiss a second time and, because outAnimation is already null, close the window abruptly. So the countdown has to pause while the popup is being dragged.

CountDownTimer has no pause, so I cancel it and start a new one with the time that is left. To know that time, I record the end of the countdown from SystemClock.elapsedRealtime whenever a timer starts. With staySecs equal to 5, the countdown is 5000 ms. If a swipe begins after 3200 ms, 1800 ms remain. If the finger holds the popup for 2500 ms, the present timer would fire at 5000 ms, in the middle of the drag. With the pause, the countdown resumes at 5700 ms and ends at about 7500 ms. I do not write the remainder into stayMillis, because a later show without anchor data relies on that value.

The label should need no extra work. The new timer is the same DismissCountDownTimer with the same 1000 ms interval, so it goes on updating the label after a swipe. It probably rounds the remaining time to whole seconds, so a partial second may repeat or skip one number at most. That rounding is worth a look on a device.

The 200 ms or so of the slide-out also need care. A swipe begun then could settle back and start a fresh timer for a popup that is already leaving. I set an isLeaving flag in dismiss, and the interceptor starts no swipe while it is set. It still returns false for ordinary touches at that time, so a repeated tap closes the window immediately, as the comment in dismiss describes. outAnimation being null cannot serve as this flag, because it is also null throughout any later show of the same window.

That later show is also why showAtLocation has to reset the state. After a swipe, contentView keeps its negative translationY, and a second show would place the popup too high. I reset the offset and the flags before the entrance animation starts.

Several fingers need one rule. The first finger stays at pointer index 0 until it lifts, and rawY reads that index. When any finger lifts, I treat the swipe as released and stop tracking until the next ACTION_DOWN; otherwise rawY could jump to the other finger. An ACTION_CANCEL always settles the popup back, since the user has not let go on purpose. If a new swipe starts while the popup is still settling, swipeStartY takes the current offset into account, so it does not jump.

A test should pin down a release on either side of a quarter of the height, a tap on the find view that still runs the callback once, and a swipe starting on that view that does not run it. It should also cover a countdown that would have expired during the drag, and a second show after a swipe, which must start with an offset of 0. Callers create the window with a context, and the timer and listener classes call dismiss; both keep working unchanged. I log no trace for the swipe, because a trace needs an agreed id.

@@ -4,7 +4,7 @@
  * showAtLocation, because the countdown length is read from the anchor data when the popup is
  * shown. On show, the popup slides in sideways and is held above its final spot.
  * SlideInAnimationListener and SlideInRunnable then drop it down into place. The close button, the
- * find button and DismissCountDownTimer all dismiss it with a slide-up, and
+ * find button, an upward swipe and DismissCountDownTimer all dismiss it with a slide-up, and
  * SlideOutAnimationListener completes that by calling dismiss a second time.
  */
 package com.ximalaya.ting.android.live.conch.popup
@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -67,6 +70,26 @@
 
     private var anchorData: ConchRecommendAnchorData? = null
     private var stayMillis: Long = 8000
+    /**
+     * The elapsedRealtime at which the running countdown ends, and the time that was left when a
+     * swipe paused it.
+     */
+    private var countDownEndMillis: Long = 0
+    private var remainingMillis: Long = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The part of the content height that a swipe must cover to dismiss the popup.
+     */
+    private val swipeDismissFraction = 0.25f
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTracking = false
+    private var isSwiping = false
+    /**
+     * True from the first dismiss call until the next show.
+     */
+    private var isLeaving = false
 
     init {
         val parent =
@@ -100,6 +123,9 @@
         ageAndSexWrapper = contentView.findViewById(R.id.live_popup_anchor_recommend_ll_wrapper)
         ageView = contentView.findViewById(R.id.live_popup_anchor_recommend_tv_age)
         sexView = contentView.findViewById(R.id.live_popup_anchor_recommend_iv_sex)
+
+        // The interceptor sees events before the buttons do, so a swipe may also start on a button.
+        setTouchInterceptor { _, event -> handleSwipe(event) }
 
         // A tap does nothing when no callback is set. Otherwise dismiss runs first, which starts
         // the slide-out and cancels the countdown, then the callback runs, then the trace is
@@ -129,10 +155,96 @@
             stayMillis = it.staySecs * 1000L
         }
 
+        runCountDown(stayMillis)
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis
+
         // Ticks every second to update the label, and dismisses the popup at the end if it is
         // still showing.
-        countDownTimer = object : DismissCountDownTimer(this, stayMillis, 1000) {}
+        countDownTimer = object : DismissCountDownTimer(this, millis, 1000) {}
         countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = Math.max(0L, countDownEndMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns false, so that taps reach the buttons, until the finger has clearly moved up. From
+     * then on the events belong to the swipe.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (isLeaving) {
+            return isSwiping
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isTracking = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking && !isSwiping && isUpwardSwipe(event)) {
+                    beginSwipe(event)
+                }
+                if (isSwiping) {
+                    contentView.translationY = Math.min(0f, event.rawY - swipeStartY)
+                }
+            }
+            // Any lifted finger ends the swipe, because rawY could then jump to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                if (isSwiping) {
+                    finishSwipe(event.actionMasked != MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val movedUp = swipeStartY - event.rawY
+        return movedUp > touchSlop && movedUp > Math.abs(event.rawX - swipeStartX)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        isSwiping = true
+        // Continues from the current offset, which is not 0 while an earlier swipe settles back.
+        contentView.animate().cancel()
+        swipeStartY = event.rawY - contentView.translationY
+
+        // A button under the finger must neither stay pressed nor be clicked.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        pauseCountDown()
+    }
+
+    /**
+     * Dismisses the popup if it was pushed up far enough. Otherwise it settles back and the
+     * countdown goes on with the time that was left.
+     */
+    private fun finishSwipe(canDismiss: Boolean) {
+        isSwiping = false
+        val pushedUp = -contentView.translationY
+        if (canDismiss && pushedUp >= contentView.height * swipeDismissFraction) {
+            dismiss()
+        } else {
+            contentView.animate()
+                .translationY(0f)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            runCountDown(remainingMillis)
+        }
     }
 
     /**
@@ -181,6 +293,9 @@
      * window. Any later show therefore closes without the animation.
      */
     override fun dismiss() {
+        // No swipe may start now, because settling back would restart the countdown.
+        isLeaving = true
+
         if (outAnimation != null) {
             contentView.startAnimation(outAnimation)
             // Cleared at once, so a repeated tap during the slide-out closes the window
@@ -198,6 +313,12 @@
      * The countdown and the view trace run in either case.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A swipe that dismissed the popup leaves the content view shifted up.
+        contentView.translationY = 0f
+        isTracking = false
+        isSwiping = false
+        isLeaving = false
+
         inAnimation?.let {
             contentView.startAnimation(inAnimation)
             super.showAtLocation(parent, gravity, x, y)
